Reading the value type of an attribute spec also parses its container entry type every time the cache is cold, even though most callers only want the value type. Specs are copied and deserialized often, so every read pays for work it never uses. Each getter should parse only what it returns, and the results of all getters must stay the same.

Right now getValueType and getEntryType share one cache fill. Whichever runs first calls both ValueType.fromStringOr and ValueType.parseContainerType on valueTypeCode, and a null valueType is the only sign that neither has been computed. Most reads of a spec only need the value type, for example the attribute helpers that loop over specs and check getValueType. Every fresh spec pays for the container parse anyway, and fresh specs are common because copy() and deserialization both start with empty transient caches.

I want to make the two caches independent, so getValueType parses only the value type and getEntryType parses only the container type. entryType can be null even after it has been computed, so a null check cannot tell "not computed" from "computed, no container". A transient boolean, entryTypeParsed, marks that the entry type is done. It starts false after construction, copy() and deserialization, which matches the empty caches. I keep the duplicated-fill approach out because it is the source of the extra work. Having getValueType fill the entry type later would only move the cost.

The delicate part is setValueType. Today it leaves entryType untouched. That means entryType is the parse of the old code if either getter had run before, and null if nothing was cached. To keep exactly that, setValueType now first checks two things: a value type is already cached, and the entry type has not been parsed yet. In that case the old code was due to have its entry type filled, so setValueType parses the old valueTypeCode before overwriting it. Either way it then marks entryTypeParsed. I also have to correct the field comment that says both caches are always filled together, and the comment in setValueType.

Take a fresh spec where only getValueType is called. Today that costs two parses and leaves entryType set. With the new code it costs one parse, and entryType stays unparsed until someone asks. Now take a fresh spec where setValueType(type) runs and then getEntryType. Today the result is null, and it stays null with the new code. A test should pin down both of these sequences. It should also cover getValueType, then setValueType, then getEntryType, which must return the parse of the old code.

@@ -30,12 +30,16 @@
     @NonNull
     private String valueTypeCode;
     /**
-     * valueType and entryType are always filled together, so a null valueType means neither has
-     * been computed yet.
+     * Transient cache of the parsed valueTypeCode; null means it has not been parsed yet.
      */
     private transient ValueType valueType;
+    /**
+     * Transient cache of the container entry type; entryTypeParsed tells a computed null apart
+     * from one that has not been worked out yet.
+     */
     @Nullable
     private transient ValueType entryType;
+    private transient boolean entryTypeParsed;
     private boolean allowNull = false;
     private boolean unique = false;
     @Nullable
@@ -160,28 +164,31 @@
     @Override
     @NonNull
     public ValueType getValueType() {
-        // Either getter fills both caches, so whichever runs first parses the code; an
-        // unrecognised code becomes UNKNOWN.
+        // Only the value type is parsed here, so callers that never ask for the entry type do not
+        // pay for parsing the container type; an unrecognised code becomes UNKNOWN.
         if (valueType == null) {
             valueType = ValueType.fromStringOr(valueTypeCode, ValueType.UNKNOWN);
+        }
+        return valueType;
+    }
+
+    @Override
+    @Nullable
+    public ValueType getEntryType() {
+        if (!entryTypeParsed) {
+            entryType = ValueType.parseContainerType(valueTypeCode);
+            entryTypeParsed = true;
+        }
+        return entryType;
+    }
+
+    public void setValueType(@NonNull ValueType valueType) {
+        // entryType is not recomputed from the new code: it keeps the value that belonged to the
+        // previously cached value type, or stays null if no value type had been cached.
+        if (this.valueType != null && !entryTypeParsed) {
             entryType = ValueType.parseContainerType(valueTypeCode);
         }
-        return valueType;
-    }
-
-    @Override
-    @Nullable
-    public ValueType getEntryType() {
-        if (valueType == null) {
-            valueType = ValueType.fromStringOr(valueTypeCode, ValueType.UNKNOWN);
-            entryType = ValueType.parseContainerType(valueTypeCode);
-        }
-        return entryType;
-    }
-
-    public void setValueType(@NonNull ValueType valueType) {
-        // entryType is not recomputed, so it keeps whatever was cached before, or stays null if
-        // nothing was cached.
+        entryTypeParsed = true;
         this.valueType = valueType;
         valueTypeCode = valueType.getCode();
     }
